The channel editing screen is hard to follow where it matters. What OK does to the edited channels is spelled out inside a button listener, and how a save outcome reaches the save handler is spelled out halfway through the save routine. The hosted fragment is also cast by hand wherever it is needed. Please restructure this so the button wiring, the storing of channels and the reporting of the outcome can each be read separately, with the cast made in one place. Nothing should change for users or for the standalone variant of this screen.

The OK listener does two jobs at different levels. It fetches the hosted fragment, takes its channel records, walks from the state manager to the initial user config and on to the current provider config, stores the records there, and then calls onNext. Only the last step is really about the button. The rest is the one piece of domain work this screen does, and it sits inside an anonymous class inside a method meant for binding transitions.

The save routine has the same shape. Between reading the provider config and starting the database write, it declares an anonymous GenericResultHandler whose two methods forward to the save handler. A reader who wants to know what gets written has to step over the callback first, although the routine itself is just: read the configs, get the search manager, post the write.

The third awkward spot is the cast. Both the OK listener and doSearch declare a local called frag from (SettingsEditChannelsFragment)getFragment(). The assumption about which fragment is hosted is therefore stated twice, and neither statement is the main point of the code around it.

I want each of these to have a name. The storing moves into a private storeEditedChannels, so the listener reads as store, then advance. The callback comes from a private createResultHandler on the saver, so save reads straight through. The cast lives in a private getEditChannelsFragment, which both users call. These remain ordinary methods on the classes that already own the work, so no new type is needed.

Lambdas are the obvious alternative, but they only help part of the way. The result handler has two methods, handleError and handleResults, so it cannot be a lambda at all. The click listeners could be, but that depends on the language level of the build, which would have to be checked first, and it would still leave the storing logic inline. A named handler class is also possible, but it would need a field and a constructor to carry saveHandler, which the anonymous class captures for free. Overriding getFragment with a narrower return type would touch an inherited method that other code probably relies on, so a separate private accessor is the quieter choice.

Order is the thing I must not disturb. The channels have to be on the provider config before onNext runs, because the saver reads them back from that same config. Suppose the fragment returns records in the order 7, 4, 5. Under the present lines the listener calls setChannels with 7, 4, 5 and then onNext. Under the new lines storeEditedChannels makes the same setChannels call with the same list, returns, and onNext follows. I keep the ordering comment in the listener, since that is where somebody could swap the two calls, and the method's own comment says who reads the channels later.

Searching gives the same result too. If doSearch receives "news", it currently puts the cast fragment in a local and calls doSearch("news") on it; afterwards it calls doSearch("news") on what getEditChannelsFragment returns, which is the same cast of the same getFragment result. A fragment of the wrong type would still fail with a ClassCastException, and a null one with a NullPointerException. I add no guard, because hiding either case would be a change in behaviour.

For saving, the outcomes map exactly as before. When the write reports success through handleResults, saveHandler gets saved; when it reports a MediaSourceException through handleError, saveHandler gets that same exception object. A fresh handler is still created for every save, so two saves with different save handlers cannot get mixed up. The saveHandler parameter of createResultHandler has to be final so that the anonymous class can capture it on older language levels as well. I keep the resultHandler local in save, which means the comment about exactly one of the two outcomes being passed through resultHandler stays accurate.

StandAloneEditChannelsActivity extends this activity and overrides setupView and getActivityLayoutId, calling super.setupView in the former. Making the new methods private means it gains no new surface to override by accident, and neither of the methods it overrides needs to change. It picks up the same OK behaviour through the shared listener.

If tests are written around this, I would pin three things: that pressing OK sets the fragment's records on the current provider config before the state manager advances; that a save hands the save handler either saved or the original exception, matching what the write reported; and that search text reaches the fragment unaltered. All three describe what the present lines already do, so they should hold both before and after the restructuring.

@@ -68,15 +68,9 @@
 		
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SettingsEditChannelsFragment frag = (SettingsEditChannelsFragment)getFragment();
-				List<DbChannelRecord> editedChannels = frag.getChannelRecords();
-				
-				// Update the current provider config with the edited channels
-				SettingsUserConfig userConfig = getStateManager().getInitialUserConfig();
-				SettingsProviderConfig provider =  userConfig.getCurrentProviderConfig();
 				// The channels must be stored before onNext, because the saver reads them back
-				// from this same current provider config when it saves.
-				provider.setChannels(editedChannels);
+				// from the current provider config when it saves.
+				storeEditedChannels();
 				
 				// processes next state
 				getStateManager().onNext();
@@ -88,6 +82,17 @@
 				getStateManager().onBack();
 			}
 		});
+	}
+	
+	/**
+	 * Updates the current provider config with the channels as edited in the fragment. The saver
+	 * reads them back from that same config when it saves.
+	 */
+	private void storeEditedChannels() {
+		List<DbChannelRecord> editedChannels = getEditChannelsFragment().getChannelRecords();
+		SettingsUserConfig userConfig = getStateManager().getInitialUserConfig();
+		SettingsProviderConfig provider = userConfig.getCurrentProviderConfig();
+		provider.setChannels(editedChannels);
 	}
 	
 	@Override
@@ -103,21 +108,29 @@
 			// channels set by the OK button.
 			SettingsUserConfig userConfig =  getStateManager().getInitialUserConfig();
 			SettingsProviderConfig providerConfig = userConfig.getCurrentProviderConfig();
-			// Provide a callback to notify the save handler that the DB save took place
-			SearchManager.GenericResultHandler resultHandler = new SearchManager.GenericResultHandler() {
+			SearchManager.GenericResultHandler resultHandler = createResultHandler(saveHandler);
+			SearchManager searchManager = getEngine().getSearchManager();
+			// The write runs asynchronously; exactly one of saved or handleError is passed on to
+			// saveHandler through resultHandler.
+			searchManager.postWriteDatabaseChannels(resultHandler, userConfig, providerConfig);
+		}
+		
+		/**
+		 * Provides a callback that passes the outcome of the DB save on to the save handler:
+		 * saved on success, handleError with the same exception on failure.
+		 */
+		private SearchManager.GenericResultHandler createResultHandler(final SettingsSaveHandler saveHandler) {
+			return new SearchManager.GenericResultHandler() {
 				@Override
 				public void handleError(MediaSourceException exception) {
 					saveHandler.handleError(exception);
 				}
+				
 				@Override
 				public void handleResults() {
 					saveHandler.saved();
 				}
 			};
-			SearchManager searchManager = getEngine().getSearchManager();
-			// The write runs asynchronously; exactly one of saved or handleError is passed on to
-			// saveHandler through resultHandler.
-			searchManager.postWriteDatabaseChannels(resultHandler, userConfig, providerConfig);
 		}
 		
 		@Override
@@ -129,8 +142,12 @@
 
 	@Override
 	protected void doSearch(String string) {
-		SettingsEditChannelsFragment frag = (SettingsEditChannelsFragment)getFragment();
 		// Filtering of the channel list is done by the fragment.
-		frag.doSearch(string);
+		getEditChannelsFragment().doSearch(string);
+	}
+	
+	/** Returns the hosted fragment, typed as the channel editor. */
+	private SettingsEditChannelsFragment getEditChannelsFragment() {
+		return (SettingsEditChannelsFragment)getFragment();
 	}
 }
